When a lecture student's view is attached or paused while the controller is not connected, the StartReceive or StopReceive message is silently dropped. Local receiving starts or stops anyway, so the engine and the client can disagree about whose video is wanted, and nothing puts that right later.

Please let callers catch up after a reconnect through a public `resendVideoRequests()`. It should send the latest unsent request for each target user, including requests whose sending failed, and return whether none is left unsent. Other user data sent while offline should still be dropped, and attaching and pausing should otherwise work as today.

The weak point is the early exit in the private `sendUserData(IUserData)`. If `connected` is false or `liveEngine` is null, it returns right after logging, and its comment says plainly that the data is dropped and callers get no error. For a one-off message that may be acceptable. For StartReceive and StopReceive it is not, because those two messages carry state: they tell the engine whose video this client wants from now on.

`attachView` makes the mismatch easy to reach. It builds a StartReceive, sends it inside a try block, and then calls `startReceiveVideo` whatever happened to the message. `pauseVideo` is the mirror image: it calls `stopReceiveVideo` first and then tries to send StopReceive. In both methods the local side moves on while the remote side may have heard nothing, and nothing in these methods notes that the message went missing.

Take a concrete case. `connected` is false, `liveEngine` is set, and someone calls `attachView(42, ...)` with a view that passes its checks. Today the StartReceive for user 42 is built, logged and thrown away, then local receiving starts. When the connection returns, the engine still has not been asked for that video, and the only cure is to attach the view again. With the new code the same call leaves an entry for 42 marked as a start. A later `resendVideoRequests()` with the connection up builds a fresh StartReceive for 42, hands its bytes over, clears the entry and returns true if nothing else is waiting.

The release side matters just as much. Suppose the video of user 7 was requested while online, the connection drops, and `pauseVideo(7, ...)` runs. Today that StopReceive is lost, so the engine probably goes on treating the video as wanted. With the change, user 7 is remembered as a stop, and the resend sends it. If the student attaches user 7 again before reconnecting, the entry flips to a start, and only that start goes out.

That is why I keep one entry per target user and not a queue of messages. Replaying a start, a stop and another start would only repeat intermediate states that nobody wants any more. A map from target user to a boolean holds exactly what matters, the newest wish. A LinkedHashMap keeps the order predictable across users, in the order each one first became unsent, which also makes a test easy to write.

I store the wish and not the built message. The local user id comes from `ticket`, and a reconnect may well bring a new ticket, though that still has to be checked in the base class. Building the message again at resend time reads whatever `ticket` holds then. It also means starting, stopping and resending can share one private helper, so the message is built in a single place for each type and the catch block that logs failures is not written out three times.

The order inside that helper is important. It records the request before trying to send it and removes it only once `sendUserData` reports success. If I recorded only after a failed send, an exception could leave an older entry in place: an unsent start for user 42 followed by a stop that throws would later resend the start, which is the opposite of what was asked. Recording first means the newest request always replaces the older one, and a request that failed in serialization is kept for another try along with those dropped offline.

To know whether something went out, the private `sendUserData` has to return a boolean. It answers false on the offline path and when serialization yields no array, and true after the bytes are handed to the byte-array overload. That is as far as this layer can tell; true does not mean the engine has acknowledged anything. `write` can simply ignore the result, so arbitrary user data is still dropped offline exactly as now. I do not want to buffer that, because old messages of unknown kinds could be wrong or misleading when delivered late.

I considered resending automatically, for instance by flushing unsent requests before the next outgoing message. That would tie recovery to unrelated traffic: a student who only watches might send nothing for a long time. A hook on the connection event would be neater, but whether the base class offers one needs checking, so I prefer an explicit public method. LiveEngineManager creates this controller with the no-argument constructor, which stays as it is. If it holds the controller by a base type, it will probably need the concrete type to make the new call.

The resend loop has to walk a copy, since each successful send removes an entry from the live map and would otherwise break the iteration. Calling it too early is harmless: every send returns false, every entry stays, and the method returns false so the caller knows to try again. Calling it with nothing waiting sends nothing and returns true. I do not make the map synchronized. Attaching and pausing views probably happen on the main thread, and the resend should be called from that same thread; a caller reacting to a connection event elsewhere should post it there first.

Some comments have to move with the behaviour. The one on the offline exit must say that the caller is told through the return value, and the one about IOException must name the shared helper as the place that catches it, since `attachView` and `pauseVideo` no longer contain a catch of their own. The remark that the request always asks for VIDEO whatever `mediaType` is passed stays with `attachView`, because that remains true there and a reader could trip over it.

A test should pin the latest-wins rule first: offline, attach user 42, pause 42 and attach user 7, then connect and resend, expecting one StopReceive for 42 followed by one StartReceive for 7, and a second resend that sends nothing and returns true. It should also cover a resend while still offline, which must return false and lose nothing, and a send that throws once and goes through on the next resend. Finally, data passed to `write` while offline must not turn up after a resend.

@@ -3,7 +3,8 @@
  * released by sending StopReceive as user data to the live engine, around the local
  * startReceiveVideo and stopReceiveVideo calls. Outgoing user data is serialized with ProtoWriter
  * to bytes and handed to the byte-array sendUserData. Nothing is sent while the controller is not
- * connected or has no engine.
+ * connected or has no engine. The newest unsent StartReceive or StopReceive for each target user is
+ * kept, and resendVideoRequests sends it later; other user data is dropped.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * lecture 模式
  */
 public final class LectureLiveController extends BaseLiveController {
+    // Video requests not yet sent, keyed by target user: true for StartReceive, false for
+    // StopReceive.
+    private final Map<Integer, Boolean> unsentRequests = new LinkedHashMap<>();
+
     public LectureLiveController() {
         super(BaseLiveController.LiveType.LECTURE);
     }
@@ -45,18 +52,9 @@
             return;
         }
         this.view = videoView;
-        try {
-            // The request names the local user from ticket and the target user, and always asks
-            // for VIDEO whatever mediaType is passed. A failure here is logged, and local
-            // receiving still starts.
-            StartReceive startReceive = new StartReceive();
-            startReceive.setUserId(ticket.userId);
-            startReceive.setMediaType(MediaType.VIDEO);
-            startReceive.setTargetUserId(userId);
-            sendUserData(startReceive);
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
+        // The request always asks for VIDEO whatever mediaType is passed. A failure here is
+        // logged, and local receiving still starts.
+        sendVideoRequest(userId, true);
         startReceiveVideo(userId, mediaType);
     }
 
@@ -67,16 +65,22 @@
         // is told.
         stopReceiveVideo(userId, mediaType);
 
-        try {
-            StopReceive stopReceive = new StopReceive();
+        sendVideoRequest(userId, false);
+    }
 
-            stopReceive.setUserId(ticket.userId);
-            stopReceive.setMediaType(MediaType.VIDEO);
-            stopReceive.setTargetUserId(userId);
-            sendUserData(stopReceive);
-        } catch (Exception e) {
-            Logger.error(e.toString());
+    /**
+     * Sends the video requests that attachView and pauseVideo could not send, for example while
+     * offline. Call it on the same thread as those two, once the engine is connected again.
+     *
+     * @return true if no request is left unsent
+     */
+    public final boolean resendVideoRequests() {
+        // sendVideoRequest changes the map, so loop over a copy.
+        Map<Integer, Boolean> requests = new LinkedHashMap<>(unsentRequests);
+        for (Map.Entry<Integer, Boolean> request : requests.entrySet()) {
+            sendVideoRequest(request.getKey(), request.getValue());
         }
+        return unsentRequests.isEmpty();
     }
 
     @Override
@@ -91,25 +95,54 @@
         sendUserData(userData);
     }
 
-    private void sendUserData(IUserData userData) throws IOException {
+    private void sendVideoRequest(int targetUserId, boolean start) {
+        // Recorded until it is sent, so a newer request replaces an unsent one for the same user.
+        unsentRequests.put(targetUserId, start);
+        try {
+            boolean sent;
+            if (start) {
+                StartReceive startReceive = new StartReceive();
+                startReceive.setUserId(ticket.userId);
+                startReceive.setMediaType(MediaType.VIDEO);
+                startReceive.setTargetUserId(targetUserId);
+                sent = sendUserData(startReceive);
+            } else {
+                StopReceive stopReceive = new StopReceive();
+                stopReceive.setUserId(ticket.userId);
+                stopReceive.setMediaType(MediaType.VIDEO);
+                stopReceive.setTargetUserId(targetUserId);
+                sent = sendUserData(stopReceive);
+            }
+            if (sent) {
+                unsentRequests.remove(targetUserId);
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    // Returns whether the data was handed to the byte-array sendUserData.
+    private boolean sendUserData(IUserData userData) throws IOException {
         Logger.info("send user data: " + String.valueOf(userData));
         logger
                 .info("engine", "send", userData != null ? userData.getType() : "null",
                         "isConnected", connected, "liveEngine", liveEngine != null);
-        // When offline or without an engine, the data is dropped after logging and callers get no
-        // error.
+        // When offline or without an engine, nothing is sent after logging and callers get false,
+        // not an error.
         if (!connected || liveEngine == null) {
-            return;
+            return false;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // An IOException from serialization propagates: attachView and pauseVideo catch it, while
-        // write passes it on.
+        // An IOException from serialization propagates: sendVideoRequest catches it, while write
+        // passes it on.
         ProtoWriter.write(os, userData);
         byte[] data = os.toByteArray();
         if (data != null) {
             sendUserData(data);
+            return true;
         } else {
             Logger.error("serialize failed when send user data");
+            return false;
         }
     }
 
